The note average card has three cover slots, so when a report holds more than three books the remaining ones are dropped silently. The page hosting the card gets no sign that they exist, and the user has no way to reach them from the card.

Let the host ask the card how many books it leaves out, and let it optionally register for taps on the content area around the covers, receiving the ids of the left-out books in list order. Such taps must do nothing while the card is loading or locked. Hosts that do not register see no change.

The KDoc on dataList says it plainly: entries beyond the third are never shown. The card has three slots, item_0 to item_2, and each slot's click uses its own position as the index into dataList. The only thing the card ever reports to its host is therefore onItemClick with the uuid of one of the first three books. A fourth or fifth book is accepted by the setter and then disappears without a trace.

Take a list of five books whose uuids are a, b, c, d and e. Today taps on the three covers give onItemClick with a, b or c, and nothing on the card ever mentions d or e. With the new code hiddenBookCount is 2, and a tap on the content area outside the covers calls onOverflowClick with the list d, e. With exactly three books hiddenBookCount is 0, no handler is installed, and the card has nothing extra to offer, which is right because every book already has a cover.

I consider paging the three slots through the list instead. That would change the mapping from slot to book, and the item views probably carry a fixed rank number that would be wrong on a second page. It would also make the card decide how a long list is browsed. The host is in a better position to open a full list, so the card only has to say what is missing and when the user asks for it.

I also consider adding a method to ItemClickListener. ReportFragment implements that interface, and an overflow tap is a different event from a tap on one book. A separate OverflowClickListener keeps the existing contract untouched, and the call to setReportNoteAverageCardViewListener in ReportCardPage keeps compiling and behaving as before. A host that wants the new event opts in through setOverflowClickListener.

The callback hands over only the ids of the left-out books, because the host can already get the first three through the covers. Using dataList.drop(itemViews.size) keeps the order of the list and ties the cut-off to the real number of slots instead of a second literal 3. The public hiddenBookCount uses the same itemViews.size, and maxOf with 0 keeps it from going negative for a list of one or two books. It counts books beyond the slots only, so it does not depend on the loading or locked flags.

The tap target is content_view. The covers have their own click handling, so a touch on a cover stays with that cover, and only touches around them should reach the content area. How much free space the layout leaves there still has to be checked on a device, since a very tight layout would make the target small.

Making a view clickable has a side effect: it consumes touches that would otherwise travel on to its parent. For that reason I do not want content_view to be clickable permanently with a guard inside the handler. updateOverflowClick installs the handler only when a listener is registered, at least one book is left out, and the card is neither loading nor locked. In every other case the view should behave as if the feature did not exist.

Removing the handler needs some care. setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set back to false afterwards. I do this only if hasOnClickListeners reports that a handler is present. A card whose host never registers for overflow taps should therefore never have its content_view modified, whatever its layout sets for it. Passing null to setOverflowClickListener takes the same path, which is useful when a page is reused for other data.

The handler then has to follow every change of state. Assigning dataList rebinds the covers, so a call at the end of bindItems handles a new list that crosses the limit of three in either direction. setLoading and setLocked both go through refreshState. Its unlocked paths probably all reach bindItems, which I should confirm, but the locked branch does not rebind the covers. It needs its own call, otherwise a card that is locked after it was bound would keep a live handler underneath lockView.

That call belongs after the inner check on whether the list is empty, so it runs for both locked cases. With an empty list the overlay is not used, but hiddenBookCount is 0 anyway. With a non-empty list lockView becomes visible, and the overflow handler goes away at the same moment. The values passed to setValueHidden and setValueDisplayLocked stay as they are, and so does the visibility of lockView. I only read the locked flag and do not alter what being locked means.

Order of calls should not matter to a host. If setOverflowClickListener is called before any data arrives, hiddenBookCount is 0 and nothing is installed, and the later assignment to dataList evaluates the conditions again. If the data comes first, registration itself calls updateOverflowClick. ReportCardPage calls both setLoading and setLocked on the card, and whichever comes last should leave the handler in the state that matches both flags.

A test should register a listener, assign five books, perform a click on content_view and expect exactly the last two ids in order. The same click should produce nothing with three books, after setLoading(true), and after setLocked(true), and it should work again once the flag in question is cleared. It is also worth asserting that content_view is not clickable after the listener is replaced with null. A last case without any registered listener should pin down that clicks on the covers still deliver the uuid of the matching book.

@@ -3,8 +3,9 @@
  * overlay and a loading overlay. Assigning dataList rebinds the covers, and setLoading and
  * setLocked store their flag and call refreshState. refreshState picks what the statistics, lock
  * and loading views show from those two flags and whether the list is empty. A click on a cover
- * passes the book's uuid to the registered listener, and unlockView restyles the card after the
- * base class unlock.
+ * passes the book's uuid to the registered listener, and a click around the covers passes the
+ * uuids of the books without a slot to the overflow listener, if one is set. unlockView restyles
+ * the card after the base class unlock.
  */
 package sh.tyy.dalvotia.product
 
@@ -32,8 +33,17 @@
         fun onItemClick(bookId: String)
     }
 
-    /**
-     * Every assignment rebinds the slots at once; entries beyond the third are never shown.
+    interface OverflowClickListener {
+        /**
+         * Receives the ids of the books that have no slot on the card, in dataList order. The list
+         * is never empty.
+         */
+        fun onOverflowClick(bookIds: List<String>)
+    }
+
+    /**
+     * Every assignment rebinds the slots at once; entries beyond the third are never shown, but
+     * hiddenBookCount counts them and an OverflowClickListener can receive their ids.
      */
     var dataList = listOf<StatisticsData.NoteData.NoteDataBook>()
         set(value) {
@@ -43,6 +53,15 @@
 
     private var listener: ItemClickListener? = null
 
+    private var overflowListener: OverflowClickListener? = null
+
+    /**
+     * Number of books in dataList that have no slot. For example, 5 books give 2 and 3 books give 0.
+     * The loading and locked flags do not affect it.
+     */
+    val hiddenBookCount: Int
+        get() = maxOf(dataList.size - itemViews.size, 0)
+
     /**
      * There are three slots, item_0 to item_2, and each slot's click uses its own position as the
      * index into dataList.
@@ -69,6 +88,15 @@
     }
 
     /**
+     * Registers for clicks on the content area around the covers. They are delivered only while
+     * some books have no slot and the card is neither loading nor locked. Passing null unregisters.
+     */
+    fun setOverflowClickListener(listener: OverflowClickListener?) {
+        overflowListener = listener
+        updateOverflowClick()
+    }
+
+    /**
      * Clicks are ignored while the loading flag is set. Slot i maps to dataList[i] because
      * bindItems makes only the first min(size, 3) slots visible.
      */
@@ -79,6 +107,33 @@
         val book = dataList[index]
         val bookId = book.uuid
         listener?.onItemClick(bookId)
+    }
+
+    private fun onOverflowClicked() {
+        val hiddenBookIds = dataList.drop(itemViews.size).map { it.uuid }
+        overflowListener?.onOverflowClick(hiddenBookIds)
+    }
+
+    /**
+     * The content view is clickable only while a click would be delivered, so that in all other
+     * cases it does not consume touches meant for its parent.
+     */
+    private fun updateOverflowClick() {
+        val contentView: RelativeLayout = findViewById(R.id.content_view)
+        // isStatisticsLoaded returns the loading flag, so it is true while loading.
+        val enabled = overflowListener != null &&
+            hiddenBookCount > 0 &&
+            !isStatisticsLoaded() &&
+            !isLocked()
+        if (enabled) {
+            contentView.setOnClickListener {
+                onOverflowClicked()
+            }
+        } else if (contentView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
     }
 
     private fun bindItems() {
@@ -109,6 +164,8 @@
 
             itemView.visibility = View.VISIBLE
         }
+
+        updateOverflowClick()
 
         forceLayout()
     }
@@ -129,6 +186,8 @@
                 statisticsView.setValueDisplayLocked(false)
                 lockView.visibility = View.VISIBLE
             }
+            // bindItems does not run in this branch, so the overflow click is updated here.
+            updateOverflowClick()
         } else {
             statisticsView.setValueDisplayLocked(false)
             lockView.visibility = View.GONE
